The example run cannot fail on a wrong result. It prints what each job gives back and passes, even when a stream copy comes out empty or the wrong tenant ends up on the token request. A snapshot that goes down the fail path leaves no trace at all.

Wherever the input alone settles the outcome (parcel, stream copy, token exchange, snapshot), a wrong outcome should fail the run. The stream step should also cover input too long for a single small read. Existing printouts should stay, and results that depend on other code's layout can remain print-only.

The header comment says it outright: each step prints what its job left behind, and nothing is asserted. The run is therefore only as good as the person reading its output. An exception still breaks it, but a job that quietly does the wrong thing does not. Several steps have an outcome that follows directly from the input they build, so the knowledge needed to judge them is already here and simply goes unused.

The snapshot step is the weakest. Its `MethodResult` prints on `success` and on `error`, but `fail` has an empty body. If `DispatchingCallback` reports an exception there, or never answers, the output just lacks a line and the test passes. An `error` is printed and then forgotten, so that passes too.

The stream step shows the same gap with concrete values. It feeds `piped bytes` to job 22 and prints `copy`. If the job wrote nothing, the present lines print `stream copy -> ` with nothing after it and carry on. With an `assertEquals` on `copy.toString()`, that case stops the run with the expected text set against an empty string. When the job works, the printed line is the same as today.

That input is also only eleven bytes, so any copy that reads once into a buffer and stops would look correct. I want a second input well above the usual buffer sizes, and 100,000 bytes is plenty. Filling it with `it.toByte()` gives a repeating pattern of all byte values instead of zeros, so altered bytes or a truncated tail show up in `assertArrayEquals`. A job that stopped after one 8,192-byte read would pass the short case and fail this one. I print only the size, since the content is no use to a reader.

For the parcel, `pair.first` and `pair.second` should be `alice` and `bob`. I name the field numbers in the assertion messages, so that a swap or a lost field can be read straight from the failure. For the token exchange, the request starts with `own-tenant` and should go out with `tenant-1`, which probably comes from the app's auth instance. Checking the tenant and the token separately tells me which half broke. I compare `sent[1]` as text, because the printed form is what the step has shown so far and I do not want to tie the check to the element's static type.

In the snapshot step I could call an assertion inside each callback, but an `AssertionError` thrown there passes through the job's own code, which might catch it and hand it to `fail`. A callback that is never invoked would also escape. Collecting answers and problems in two lists and checking them after `onSnapshotReady` returns covers both. It does assume the callback answers before that call returns, which is probably so for kind 0 but still has to be checked. `success` and `error` keep their printed texts, and `fail` gains a line of its own so the cause is visible.

With a `fail` call carrying an `IllegalStateException`, the present lines print nothing and pass. The new ones print `snapshot -> failed` followed by the exception, and the empty-list check then fails showing it. With one good answer, the problem list is empty, there is exactly one snapshot and its bytes are not empty. I do not pin the byte count, because that belongs to the PNG encoder and could move with a platform update. `complete` stays empty: I have no firm expectation of whether it is called here, so asserting on it would be a guess.

I leave two results print-only. The datastore path depends on the application's directory and on how `ResultSupplier` lays out the file, and the stored queue text depends on how the queue joins its items. Neither follows from the input alone, and a guess copied into an assertion would test my assumption more than the job. The header has to say which steps are checked and which are not, since its present claim becomes false.

Plain JUnit assertions are enough, as the test already runs on JUnit; only three imports are needed. Each check comes after the printout of its step, so the output still shows what came back when a check fails. The cost is that the first failure hides the later steps, but an exception in any step does that today, so I see no need for a collecting rule. The thing to confirm is that all four checked steps pass on the current jobs.

@@ -1,7 +1,9 @@
 /*
  * Each step builds its own input, hands it to a job chosen by an int kind and prints what the job
- * left behind or returned; nothing is asserted. The steps share only the Robolectric application
- * context. The token step relies on the FirebaseAuth stub's per-app instance.
+ * left behind or returned. Where the input alone settles the outcome (parcel, stream copy, token
+ * exchange, snapshot) the step also asserts it; the datastore file and the persisted queue are only
+ * printed. The steps share only the Robolectric application context. The token step relies on the
+ * FirebaseAuth stub's per-app instance.
  */
 package example
 
@@ -17,6 +19,9 @@
 import com.google.android.gms.tasks.Tasks
 import d0.PreferenceFile
 import maps.FlutterError
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +50,8 @@
         parcel.setDataPosition(0)
         val pair = KindedCreator(1).createFromParcel(parcel) as StringPair
         println("parcel kind 1 -> ${pair.first}, ${pair.second}")
+        assertEquals("string field 2", "alice", pair.first)
+        assertEquals("string field 3", "bob", pair.second)
 
         println("datastore file -> " + ResultSupplier(13, context, PreferenceFile("user")).invoke())
 
@@ -59,6 +66,14 @@
         // app.tasks one. The printout shows, as text, what reached copy.
         app.callbacks.TaskRunnable(22, ByteArrayInputStream("piped bytes".toByteArray()), copy).run()
         println("stream copy -> $copy")
+        assertEquals("stream copy", "piped bytes", copy.toString())
+
+        // Well above the usual copy buffer sizes, so a job that stops after its first read is caught.
+        val longInput = ByteArray(100_000) { it.toByte() }
+        val longCopy = ByteArrayOutputStream()
+        app.callbacks.TaskRunnable(22, ByteArrayInputStream(longInput), longCopy).run()
+        println("long stream copy -> ${longCopy.size()} bytes")
+        assertArrayEquals("long stream copy", longInput, longCopy.toByteArray())
 
         val exchange = AuthTokenContinuation()
         // The tenant set on the app's FirebaseAuth instance replaces own-tenant on the request, so
@@ -67,15 +82,34 @@
         exchange.request = A4.AppHolder("example")
         exchange.target = z4.TokenRequest("own-tenant")
         val sent = (exchange.then(Tasks.forResult(z4.TokenResult("token-42"))) as Task<*>).result as List<*>
-        println("token exchange -> tenant ${(sent[0] as z4.TokenRequest).tenantId}, token ${sent[1]}")
+        val sentTenant = (sent[0] as z4.TokenRequest).tenantId
+        println("token exchange -> tenant $sentTenant, token ${sent[1]}")
+        assertEquals("tenant on the request", "tenant-1", sentTenant)
+        assertEquals("token passed on", "token-42", sent[1].toString())
 
         // Kind 0 with a MethodResult encodes the bitmap as PNG and passes the bytes to success, so
-        // the 4 by 4 bitmap prints its encoded size.
+        // the 4 by 4 bitmap prints its encoded size. The answers are collected and checked after the
+        // call, so that an error, a failure or no answer at all fails the run.
+        val snapshots = mutableListOf<ByteArray>()
+        val snapshotProblems = mutableListOf<String>()
         DispatchingCallback(object : MethodResult {
-            override fun success(result: Any?) = println("snapshot -> ${(result as ByteArray).size} PNG bytes")
-            override fun error(error: FlutterError) = println("snapshot -> error $error")
+            override fun success(result: Any?) {
+                val bytes = result as ByteArray
+                println("snapshot -> ${bytes.size} PNG bytes")
+                snapshots.add(bytes)
+            }
+            override fun error(error: FlutterError) {
+                println("snapshot -> error $error")
+                snapshotProblems.add("error $error")
+            }
             override fun complete() {}
-            override fun fail(exception: Exception?) {}
+            override fun fail(exception: Exception?) {
+                println("snapshot -> failed $exception")
+                snapshotProblems.add("failed $exception")
+            }
         }, 0).onSnapshotReady(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        assertEquals("snapshot problems", emptyList<String>(), snapshotProblems)
+        assertEquals("snapshot answers", 1, snapshots.size)
+        assertTrue("snapshot has no bytes", snapshots.single().isNotEmpty())
     }
 }
